In the FASTag operator list, a row's icon comes only from the remote image. While that image is loading the icon area is empty, and if the image cannot be fetched it stays empty. On a slow connection the list looks half-drawn, and an operator with a broken image looks like a mistake beside the others.

Each row should show a recognisable icon of its own from the moment it appears, based on the operator's name, and keep it if the remote image never arrives. When the image does load, it should appear as it does now.

Binding a row asks Picasso to load `Config.BASE_URL_IMAGE` joined with the model's image path straight into `holder.item_icon`, and then sets the title from `getName()`. The request says nothing about what to show before the image arrives or when it fails. Picasso therefore leaves the `ImageView` without a picture during loading, and after a failure nothing replaces that gap. The name is already available at bind time, so the row has what it needs to identify itself without the network.

The simplest remedy would be one fixed drawable for every row, passed to `placeholder` and `error`. That fills the hole, but it makes all unloaded rows look alike, which is least helpful when several images fail at once. It would also need a new image resource, while this can be done within the adapter. I prefer a coloured disc with the first letter of the operator's name in white. It fits the idea of an operator icon and differs between most rows.

For drawing, I use a `ShapeDrawable` over an `OvalShape` whose `draw` paints the disc and then the letter. A full `Drawable` subclass would also work, but it would have to repeat the size, alpha and opacity handling that `ShapeDrawable` already has. Rendering into a bitmap would allocate a pixel buffer on every bind while scrolling. The shape costs a few small objects per bind, which I find acceptable. The letter has its own `Paint`, so its alpha is copied from the disc's paint and both parts fade together.

The disc needs an intrinsic size. A drawable without one would collapse if the icon view wraps its content, and I have not confirmed how `oparator_view` sizes it. I give it 48dp scaled by display density, so a density of 2 gives 96 pixels each way. If the view has a fixed size, the usual scaling of `ImageView` applies. The letter's size is half the smaller side of the shape, and its baseline is worked out from the font's ascent and descent so that it sits in the middle vertically. If the layout does wrap its content, the row height may shift slightly when the real image replaces the disc, so that is worth checking on a device.

The colour comes from the name rather than the position, so an operator keeps its colour when the list is reordered or the row is recycled. The hash is masked with `0x7fffffff` before the remainder is taken, because a negative hash would otherwise give a negative index. Two operators can still share a colour, since there are only five, but the letter and the title beside it tell them apart.

Take a model named "Toll" whose image fails to load. Under the present lines the title reads "Toll" and the icon area is blank both during the request and after it. Under the new lines the disc appears at once with a "T". The hash of "Toll" is 2612571, which leaves remainder 1, so the second colour in `FALLBACK_COLORS` is used. The same drawable serves as placeholder and error image, so a failure causes no visible change. If the image loads, Picasso puts it in place of the disc, fading it in when it does not come from the memory cache.

A few names need care. The name is trimmed first, so leading spaces do not produce an invisible letter, and "toll" gives the same "T" as "Toll". The first character is taken as a code point, so one outside the basic plane is not cut in half. `setText` accepts a null name today, so the icon must not be what makes such a row crash. A null or blank name becomes an empty label, whose hash is 0, and gives a plain disc in the first colour.

The image address is still built by the same concatenation, so the comment above it about the missing separator remains true. The title is set as before. The class description needs to mention the fallback, because it currently describes the icon purely as a remote image. `FasttagOperatorView` holds a field of this adapter type, and nothing about the type or its construction changes for it.

A test should bind a row with an unreachable image and check that the icon view holds a drawable both before and after the failure. It should also bind names that are null, blank, lower case and padded with spaces, and confirm that binding succeeds and the title text is unaffected. Checking that a successful load replaces the disc would cover the remaining path. The look of the letter is best judged on screen at a couple of densities.

@@ -2,12 +2,19 @@
  * Binds FastTagRechargeModel items to rows inflated from oparator_view, each showing a remote icon
  * and a name. onCreateViewHolder inflates the row and stores the parent's context.
  * onBindViewHolder then hands that context to Picasso, which loads Config.BASE_URL_IMAGE joined
- * with the model's image path into the icon. The row count is the size of the list given to the
- * constructor.
+ * with the model's image path into the icon. Until that image arrives, or if it never does, the
+ * icon is a coloured disc with the first letter of the name. The row count is the size of the list
+ * given to the constructor.
  */
 package com.garlalix.Adpter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,11 @@
 public class FastagRechargeAdapter extends RecyclerView.Adapter<FastagRechargeAdapter.MyHolder> {
     Context context;
     private ArrayList<FastTagRechargeModel> fastTagRechargeModels;
+    private static final int FALLBACK_SIZE_DP = 48;
+    // All dark enough for a white letter to stand out.
+    private static final int[] FALLBACK_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFF6D4C41, 0xFFC62828, 0xFF6A1B9A};
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         ImageView item_icon;
@@ -63,7 +75,11 @@
         FastTagRechargeModel fastTagRechargeModel=fastTagRechargeModels.get(position);
         // The URL is built by plain concatenation, with no separator added: a base B and an image
         // a.png give Ba.png. Any slash between them must already be part of one of the two values.
-        Picasso.with(context).load(Config.BASE_URL_IMAGE+fastTagRechargeModel.getImage()).into(holder.item_icon);
+        Drawable fallbackIcon=createFallbackIcon(fastTagRechargeModel.getName());
+        Picasso.with(context).load(Config.BASE_URL_IMAGE+fastTagRechargeModel.getImage())
+                .placeholder(fallbackIcon)
+                .error(fallbackIcon)
+                .into(holder.item_icon);
         holder.item_title.setText(fastTagRechargeModel.getName());
     }
 
@@ -72,4 +88,33 @@
     public int getItemCount() {
         return fastTagRechargeModels.size();
     }
+
+    /**
+     * Builds a disc carrying the first letter of the name, in a colour that depends only on the
+     * name. A null or blank name gives a plain disc.
+     */
+    private Drawable createFallbackIcon(String name) {
+        String label=name==null ? "" : name.trim();
+        final String initial=label.isEmpty() ? ""
+                : new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+        final Paint letterPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        ShapeDrawable icon=new ShapeDrawable(new OvalShape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                super.draw(canvas, paint);
+                letterPaint.setAlpha(paint.getAlpha());
+                letterPaint.setTextSize(Math.min(getWidth(), getHeight())/2);
+                float baseline=(getHeight()-letterPaint.ascent()-letterPaint.descent())/2;
+                canvas.drawText(initial, getWidth()/2, baseline, letterPaint);
+            }
+        });
+        // The mask keeps the index from going negative.
+        icon.getPaint().setColor(FALLBACK_COLORS[(label.hashCode() & 0x7fffffff) % FALLBACK_COLORS.length]);
+        int size=Math.round(FALLBACK_SIZE_DP*context.getResources().getDisplayMetrics().density);
+        icon.setIntrinsicWidth(size);
+        icon.setIntrinsicHeight(size);
+        return icon;
+    }
 }
